The gift wall on a profile prints one line for every gift in the list, however long that list is. For a user with many gifts the block pushes the rest of the profile far down, and a page has no means to keep it short. Let a page say how many gifts to show at first. When more exist, the row should tell how many are held back, and tapping that should reveal them all and keep them revealed while the user scrolls. Pages that ask for nothing must keep showing the full list.

The loop in onBindViewHolder walks the whole gift list and appends a name and a count for each entry, with a newline between entries. Nothing bounds it, so the height of the content view grows directly with the number of gifts. A wall of forty different gifts becomes at least forty lines of text in a single row, and whatever comes below that row on the profile is that much further away. Beyond what it inherits, the bean carries only the flag string and the list, so a page that wants a shorter wall has no setting to use.

A page could cut the list before handing it to setMyGifts, but then the row would have no idea that anything was missing. It could neither say how many gifts are left out nor bring them back. The binder has to receive the full list and decide itself what to print, which is why I put the limit next to the list and not in front of it.

I considered setting a maximum line count on the content TextView. That is less code, but it counts laid-out lines and not gifts: a long gift name that wraps would use up two of them, and the number of hidden gifts would not be known until after layout. Counting in the loop gives an exact number at bind time, and the loop is already the one place where gifts turn into lines.

The limit goes on UserinfoGiftBean and not into the binder's constructor. The profile page creates the bean with its no-argument constructor and registers the binder with new UserinfoGiftBinder3(), and both must go on compiling. An int field gives that for free: it starts at zero, and I read zero or less as no limit. A page that never calls setGiftLimit therefore gets every gift, in the same order and the same format, and the additional view stays GONE.

The opened state also has to live somewhere that outlasts the view. A holder in a RecyclerView can be reused for another bind, so a boolean on ViewHolder could be lost or end up applied to the wrong data. I keep giftsExpanded on the bean, where the next bind of the same bean finds it again. If a page builds a fresh bean on reload, the wall starts folded again, which seems a reasonable result for new data. A page that prefers otherwise can call setGiftsExpanded itself.

For the display I add a third TextView under the content, holding a plus sign and the number of hidden gifts. The text is built from a sign and a number on purpose: there is no wording to translate, and it sits well with the " x" notation the gift lines already use. I make it a separate view and not a last line inside the content, so that the tap target is exactly the part that promises more, and the gift text itself does not become clickable.

The tap has to redraw the lines, so the part of onBindViewHolder that builds them moves into a private bindGifts, which the click listener calls after setting the flag. The alternative is to notify the adapter about the item, but that needs a valid adapter position at the moment of the tap and rebinds the title for no reason. Calling bindGifts on the same holder and bean is direct. The listener is set afresh on every pass through bindGifts, so a reused holder always acts on the bean it currently shows. Opening goes one way: once all gifts are printed, the number is zero and the view disappears.

Take the gifts (A, 3), (B, 1) and (C, 2). Under the present loop the content is "A x3\nB x1\nC x2" whatever the page would like. With a limit of 2, the first two pass and the third is only counted, so the content reads "A x3\nB x1" and the line below reads "+1". After a tap the limit is taken as zero, the content is again "A x3\nB x1\nC x2", and the line is gone. With no limit set, the result is that full text from the start.

At the edges, a limit equal to the list size hides nothing, because the check only triggers on the gift after the last permitted one. A null list is still read as empty, so both counters stay at zero and only the blank content remains, as before. One slightly awkward case is a single gift past the limit, where the "+1" line takes about the room the gift itself would need. I leave that alone, since the limit then means exactly what it says.

A test should pin down that an untouched bean prints every gift with the third view GONE, and that a limit of 2 over three gifts gives the two lines and "+1". It should click the third view and check for the full text, then bind the same bean to a second holder and find it still open. A limit equal to the list size and a negative limit are worth one case each. The comment at the top of the source also needs a sentence, as one line per gift is no longer the whole story.

@@ -2,7 +2,8 @@
  * Shows a profile's gift wall as a titled block of text, with one line per gift giving its name
  * and count. UserinfoGiftBean holds a show_giftwall flag string and the gift list.
  * onBindViewHolder hides the row when the bean is null, when its data is not filled, or when the
- * flag reads "0".
+ * flag reads "0". A bean with a gift limit shows only its first gifts, followed by a "+N" line
+ * that counts the others; tapping that line shows them all.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -25,6 +26,10 @@
          */
         private String show_giftwall;
         private java.util.List<MyGift> myGifts;
+        /** How many gifts show before the others fold into a "+N" line; zero or less shows all. */
+        private int giftLimit;
+        /** True once the user has opened the folded gifts. Kept here so that it outlasts the view. */
+        private boolean giftsExpanded;
 
         public String getShow_giftwall() {
             return show_giftwall;
@@ -44,6 +49,22 @@
             this.myGifts = myGifts;
         }
 
+        public int getGiftLimit() {
+            return giftLimit;
+        }
+
+        public void setGiftLimit(int giftLimit) {
+            this.giftLimit = giftLimit;
+        }
+
+        public boolean isGiftsExpanded() {
+            return giftsExpanded;
+        }
+
+        public void setGiftsExpanded(boolean giftsExpanded) {
+            this.giftsExpanded = giftsExpanded;
+        }
+
     }
 
     @Override
@@ -55,7 +76,9 @@
         TextView content = new TextView(parent.getContext());
         root.addView(title);
         root.addView(content);
-        return new ViewHolder(root, title, content);
+        TextView more = new TextView(parent.getContext());
+        root.addView(more);
+        return new ViewHolder(root, title, content, more);
     }
 
     @Override
@@ -68,25 +91,49 @@
         CharSequence title = item.getTitle();
         holder.title.setText(title);
         holder.title.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
-        StringBuilder gifts = new StringBuilder(); // each gift received, with its count
+        bindGifts(holder, item);
+    }
+
+    /** Fills in the gift lines, and the "+N" line when the bean's limit holds some gifts back. */
+    private void bindGifts(final ViewHolder holder, final UserinfoGiftBinder3.UserinfoGiftBean item) {
+        int limit = item.isGiftsExpanded() ? 0 : item.getGiftLimit();
+        int shown = 0;
+        int hidden = 0;
+        StringBuilder gifts = new StringBuilder(); // each gift shown, with its count
         // A null gift list is read as empty, so the content ends up blank while the title still
         // shows.
         for (MyGift gift : item.getMyGifts() == null ? new java.util.ArrayList<MyGift>() : item.getMyGifts()) {
+            if (limit > 0 && shown == limit) {
+                hidden++;
+                continue;
+            }
+            shown++;
             // A newline goes before every gift except the first. For example, gifts (A, 3) and (B,
             // 1) give "A x3\nB x1".
             gifts.append(gifts.length() == 0 ? "" : "\n").append(gift.getName()).append(" x").append(gift.getMulti());
         }
         holder.content.setText(gifts);
+        holder.more.setText("+" + hidden);
+        holder.more.setVisibility(hidden == 0 ? View.GONE : View.VISIBLE);
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setGiftsExpanded(true);
+                bindGifts(holder, item);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView content;
+        final TextView more;
 
-        ViewHolder(View itemView, TextView title, TextView content) {
+        ViewHolder(View itemView, TextView title, TextView content, TextView more) {
             super(itemView);
             this.title = title;
             this.content = content;
+            this.more = more;
         }
     }
 }
